The sign-in lambda can only render its screen through the generic two-argument invoke. Code that already holds a composer has to pass it as an untyped Object, plus a dummy second argument it knows is ignored, and then discard the Unit result. The fixed render flags are also an unexplained number buried in the call. We want a typed, documented way to render the screen into a given composer. The lambda path must behave exactly as it does today.

Today the only way to draw the sign-in screen from this object is `invoke(Object, Object)`. It casts the first argument to `composition.Composer`, ignores the second, and calls `SignInScreenKt.SignInScreen` with the eleven captured fields. It passes the composer, `ComposeHelper.updateFlags(100687873)` and two zero default masks, then returns `core.UnitValue.INSTANCE`. That suits the composable runtime, which treats the object as a `Function2`. It is awkward for any Java caller that already has a typed composer. Such a caller must upcast the composer to Object, invent a second argument, and ignore the return value. The compiler cannot catch a wrong first argument; it only surfaces as a ClassCastException at run time.

The call itself also carries noise. Each function-typed field is cast back to the type it was declared with, such as `(kotlin.jvm.functions.Function0) this.authState` where `authState` is already a `Function0`. The flag value 100687873 sits inline with only a comment beside it saying it is fixed.

I want a public typed method, `render(composition.Composer)`, that holds the real work. `invoke` should shrink to a cast plus a delegation, then keep returning Unit as before. One alternative is a second constructor or a static factory. That would address construction, not rendering, and the twelve-argument constructor with its trailing int stays as it is, because existing creators rely on it. Another alternative is to start honouring `arg1`. I rule that out: the class comment promises that the second argument is ignored, and changing which flags reach the screen could change how the runtime treats the composition. The flags stay identical. I only name them as a private constant next to the fields, with a short comment explaining that they do not depend on incoming arguments.

For the same composer, both paths must produce the same screen call. Take a composer `c`. Today, `invoke(c, 5)` calls `SignInScreen(authState, …, navigator, c, updateFlags(100687873), 0, 0)` and returns Unit. Afterwards, `invoke(c, 5)` calls `render(c)`, which issues exactly that call with `updateFlags(SCREEN_FLAGS)`, where `SCREEN_FLAGS` is 100687873. It then returns the same Unit instance. A direct `render(c)` makes the identical screen call and returns nothing. If the argument is not a composer, for example `invoke("x", null)`, the cast in `invoke` still throws a ClassCastException before anything renders, just as the current cast does.

Dropping the redundant casts changes no overload choice, since each field already has the declared type the casts named. The argument order is kept exactly, so the callbacks still arrive in capture order. The top-of-class comment has to be rewritten so it mentions both entry points. The comment inside the call moves into `render` and loses its note about the flags, because that explanation now lives on the constant.

A test should build the lambda with recording callbacks and a fake composer, then call `render` and `invoke` in turn. It should check that both reach `SignInScreen` with the same fields in the same order, the same processed flag value and zero masks. It should also check that `invoke` still returns `core.UnitValue.INSTANCE` whatever is passed as the second argument.

@@ -1,7 +1,7 @@
 /*
- * Holds every input the sign-in screen needs and, when invoked as a composable lambda, renders
- * that screen with them. The first argument is cast to a composer. The second is ignored. Invoke
- * returns Unit.
+ * Holds every input the sign-in screen needs and renders that screen with them, either directly
+ * through render with a composer or when invoked as a composable lambda. As a lambda, the first
+ * argument is cast to a composer and the second is ignored; invoke returns Unit.
  */
 package app.flow;
 
@@ -21,6 +21,12 @@
     public final RewardsViewModel navigator;
 
     /**
+     * Flags handed to the screen on every render. They are fixed and do not depend on the
+     * lambda's incoming arguments; they pass through the compose helper before use.
+     */
+    private static final int SCREEN_FLAGS = 100687873;
+
+    /**
      * Stores the eleven values as given, with no checks. The final int is ignored.
      */
     public SignInBlockLambda(kotlin.jvm.functions.Function0 authState, kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function2 onError, kotlin.jvm.functions.Function0 onStart, GoogleSignInClient client, login.LoginCallback session, com.facebook.login.l_2 loginManager, kotlin.jvm.functions.Function0 onLogout, layout.Modifier banner, RewardsViewModel navigator, int ignored) {
@@ -37,13 +43,19 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Renders the sign-in screen into the given composer with the captured inputs. This is the
+     * typed entry point for callers that already hold a composer; invoke delegates here.
+     */
+    public final void render(composition.Composer composer) {
+        // The callbacks are forwarded in the same order they were captured. The two trailing
+        // default masks are zero.
+        SignInScreenKt.SignInScreen(this.authState, this.onSuccess, this.onCancel, this.onError, this.onStart, this.client, this.session, this.loginManager, this.onLogout, this.banner, this.navigator, composer, composition.ComposeHelper.updateFlags(SCREEN_FLAGS), 0, 0);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        composition.Composer composer = (composition.Composer) arg0;
-        // The callbacks are forwarded in the same order they were captured. The flags passed are
-        // fixed and do not depend on the incoming arguments, and the two trailing default masks
-        // are zero.
-        SignInScreenKt.SignInScreen((kotlin.jvm.functions.Function0) this.authState, (kotlin.jvm.functions.Function0) this.onSuccess, (kotlin.jvm.functions.Function0) this.onCancel, (kotlin.jvm.functions.Function2) this.onError, (kotlin.jvm.functions.Function0) this.onStart, this.client, this.session, this.loginManager, (kotlin.jvm.functions.Function0) this.onLogout, this.banner, this.navigator, composer, composition.ComposeHelper.updateFlags(100687873), 0, 0);
+        render((composition.Composer) arg0);
         Object az = core.UnitValue.INSTANCE;
         return az;
     }
